The only way to learn whether a device's current connection mode and type have a GATT handler is to call createProtocol, which constructs the worker as a side effect. Code that just needs a yes or no, for example to refuse an upgrade request for a WechatScale before starting it, must build and then drop a worker. It should be possible to ask whether a device is supported in its current mode without creating any handler. createProtocol must keep returning the same worker, or null, for every mode and type it handles today.

Today createProtocol switches on device.getConnection() and hands off to one of three private methods, createPairProtocol, createNormalProtocol and createOtaProtocol. Each of them switches on device.getPairingInfo() and calls new on a worker class inside the matching case. The decision "this mode and type are supported" and the act "construct the worker" are therefore the same statement. The only sign of support is a non-null result, which DeviceManager already reads as the supported-or-not answer. There is no way to get that answer without paying for a constructor.

That matters because the workers are real session objects taking the ConnectableDevice in their constructor. I don't know everything those constructors do, and they may well register state on the device. Asking a yes or no question should not depend on that being harmless. The file's own comments already speak of support in terms of mode and type, as in "Only A5WristBand, A6Scale and WechatWristBand have an upgrade handler". That is a fact about the mapping, not about any instance.

The cure I want is to split selection from construction. Selection picks which handler class applies and builds nothing. Construction turns that choice into an object. The three per-mode switches are the natural home for selection, so they stay where they are and keep their case layout. They just assign a value describing the choice instead of calling new. A single construction method then maps that value to the worker. createProtocol becomes select, then build if the selection is non-null. A new package-level isSupported tells whether selection came back non-null.

For the value that describes a choice, I'll use a small private enum, HandlerKind, with one constant per distinct construction: A5_WRIST_BAND, A5_PAIR, A5_UPGRADE, A6_SCALE, A6_PAIR, A6_UPGRADE, WECHAT_SCALE, WECHAT_WRIST_BAND, STANDARD_SCALE, STANDARD_BLOOD_PRESSURE, GENERAL_PAIR and UPGRADE. I considered having the selectors return small factory objects, either lambdas or anonymous classes, so that no second switch is needed. Anonymous classes would bloat every case into four or five lines. Lambdas assume a language level I'd rather not lean on in an Android SDK file written in plain switch-and-break style. An enum plus one switch reads like the rest of the file. It also keeps every class reference in one place, which helps with the awkward duplicate PairWorker simple name.

The one case where the choice hangs on something beyond mode and type is the A5WristBand upgrade. There the presence of ServiceUuids.Wristband.Ancs.SERVICE among device.getServiceUuids() decides between CacheUpgradeWorker and UpgradeWorker. Those UUIDs are filled in by DeviceManager.onConnected, so before connection they are probably empty. If selection looked at them, an early support check would still say yes, but the kind it chose could be stale. So selection gives one kind, A5_UPGRADE, and the UUID test moves into construction with its comment. It runs exactly when it runs today: at the moment createProtocol is called. Support for A5WristBand in OTA mode then does not depend on the discovered services at all, which is right, since both branches produce a handler.

WechatWristBand in OTA mode keeps its unconditional UpgradeWorker through the separate UPGRADE kind. That way it never passes through the Ancs check, just as now. A5WristBand in pairing mode gets A5_PAIR, which builds the imported a5 PairWorker. A6Scale in pairing mode gets A6_PAIR, which builds com.calrovia.sdk.ble.pair.a6.PairWorker by its full name. The comment explaining the full name moves along with that line. The four types that share GeneralPairWorker fall through to GENERAL_PAIR as before.

Take a device in OTA mode whose pairing info is WechatScale. Under the present lines createOtaProtocol falls into default and createProtocol returns null. Nothing is asked about the device beyond its mode and type. Under the new lines selectOtaKind also falls into default, selectKind returns null, createProtocol returns null without calling instantiate, and isSupported returns false. Now take an A5WristBand in OTA mode whose service UUIDs include the Ancs service. Today createOtaProtocol returns a CacheUpgradeWorker. Afterwards selectOtaKind yields A5_UPGRADE, isSupported returns true, and instantiate tests the UUIDs and returns a CacheUpgradeWorker. If the Ancs service is absent, instantiate returns an UpgradeWorker, as the else branch does today.

Failure behaviour also stays put. Switching on a null enum throws a NullPointerException in Java. Today a device with a null mode or null pairing info makes createProtocol throw. After the change selectKind does the same switches in the same order, mode first and then pairing info, so createProtocol throws in the same cases. isSupported will throw on them too rather than inventing an answer. Any mode other than PAIR, NORMAL and OTA still falls to default and yields null, and the doc comment on createProtocol stays true.

The default branch of the construction switch returns null. No selector can produce a kind that instantiate does not handle, so it only guards the compiler's demand for a return. A kind added to the enum later without a matching case would surface as an unsupported device rather than a crash. That is the same outcome a missing case gives today.

Naming: createProtocol keeps its name, signature and package-private access, since DeviceManager calls ProtocolFactory.createProtocol(device) and must keep getting the same handler. The three private helpers become selectPairKind, selectNormalKind and selectOtaKind because they no longer create anything. Keeping the create prefix on methods that return an enum would mislead. They are private, so nothing outside depends on them. isSupported takes the ConnectableDevice rather than a mode and a type. That matches createProtocol, and the pairing info's type does not have to be named here.

Beyond the new class-level enum, the new isSupported, selectKind and instantiate methods, and the rewritten bodies of the three helpers, the file's opening comment needs one more sentence. It explains what a null result means, so it should also point out that the same answer is available without building a handler. Otherwise a reader of that comment would still think createProtocol is the only way in. No caller changes are needed now. DeviceManager can adopt isSupported where it wants an early rejection, but that is a separate decision.

A test should pin down, for every combination of the three modes and six known types, that isSupported equals "createProtocol returned non-null". It should also check that createProtocol returns an instance of the same class as before: WristBandWorker, WechatScaleWorker, WechatWristBandWorker, A6ScaleWorker, StandardScaleWorker and StandardBloodPressureWorker in normal mode; PairWorker of the a5 package, the a6 PairWorker and GeneralPairWorker in pairing mode; CacheUpgradeWorker or UpgradeWorker for A5WristBand by Ancs presence, A6UpgradeWorker for A6Scale, and UpgradeWorker for WechatWristBand in OTA mode. A further case should check that isSupported for an A5WristBand in OTA mode is true whether or not the service UUIDs have been filled in.

@@ -2,7 +2,7 @@
  * Chooses the GATT handler for a device in two steps: first by its connection mode, then by the
  * device type held in its pairing info. A null result means that mode and type have no handler.
  * DeviceManager treats null as unsupported, removing the device and posting a failure where the
- * mode calls for one.
+ * mode calls for one. isSupported gives the same answer without constructing a handler.
  */
 package com.calrovia.sdk.ble.device;
 
@@ -24,110 +24,169 @@
 
 class ProtocolFactory {
     /**
+     * The handler classes this factory can build. Choosing a kind constructs nothing, so support
+     * can be checked without creating a worker.
+     */
+    private enum HandlerKind {
+        A5_WRIST_BAND, A5_PAIR, A5_UPGRADE,
+        A6_SCALE, A6_PAIR, A6_UPGRADE,
+        WECHAT_SCALE, WECHAT_WRIST_BAND,
+        STANDARD_SCALE, STANDARD_BLOOD_PRESSURE,
+        GENERAL_PAIR, UPGRADE
+    }
+
+    /**
      * Any mode other than PAIR, NORMAL or OTA yields null.
      */
     static GattDeviceHandler createProtocol(ConnectableDevice device) {
-        GattDeviceHandler handler = null;
+        HandlerKind kind = selectKind(device);
+        return kind == null ? null : instantiate(kind, device);
+    }
+
+    /**
+     * Tells whether createProtocol would return a handler for the device's current mode and type,
+     * without constructing one. The answer does not depend on the discovered service UUIDs.
+     */
+    static boolean isSupported(ConnectableDevice device) {
+        return selectKind(device) != null;
+    }
+
+    private static HandlerKind selectKind(ConnectableDevice device) {
+        HandlerKind kind = null;
         Mode mode = device.getConnection();
         switch (mode) {
             case PAIR:
-                handler = createPairProtocol(device);
+                kind = selectPairKind(device);
                 break;
             case NORMAL:
-                handler = createNormalProtocol(device);
+                kind = selectNormalKind(device);
                 break;
             case OTA:
-                handler = createOtaProtocol(device);
+                kind = selectOtaKind(device);
                 break;
             default:
                 break;
         }
-        return handler;
+        return kind;
     }
 
     /**
      * Six device types have a normal-mode handler; any other type yields null.
      */
-    private static GattDeviceHandler createNormalProtocol(ConnectableDevice device) {
-        GattDeviceHandler handler = null;
+    private static HandlerKind selectNormalKind(ConnectableDevice device) {
+        HandlerKind kind = null;
         switch (device.getPairingInfo()) {
             case A5WristBand:
-                handler = new WristBandWorker(device);
+                kind = HandlerKind.A5_WRIST_BAND;
                 break;
             case WechatScale:
-                handler = new WechatScaleWorker(device);
+                kind = HandlerKind.WECHAT_SCALE;
                 break;
             case WechatWristBand:
-                handler = new WechatWristBandWorker(device);
+                kind = HandlerKind.WECHAT_WRIST_BAND;
                 break;
             case A6Scale:
-                handler = new A6ScaleWorker(device);
+                kind = HandlerKind.A6_SCALE;
                 break;
             case StandardWeightScale:
-                handler = new StandardScaleWorker(device);
+                kind = HandlerKind.STANDARD_SCALE;
                 break;
             case StandardBloodPressure:
-                handler = new StandardBloodPressureWorker(device);
+                kind = HandlerKind.STANDARD_BLOOD_PRESSURE;
                 break;
             default:
                 break;
         }
-        return handler;
+        return kind;
     }
 
     /**
      * Only A5WristBand, A6Scale and WechatWristBand have an upgrade handler; other types, such as
      * WechatScale or StandardBloodPressure, yield null.
      */
-    private static GattDeviceHandler createOtaProtocol(ConnectableDevice device) {
-        GattDeviceHandler handler = null;
+    private static HandlerKind selectOtaKind(ConnectableDevice device) {
+        HandlerKind kind = null;
         switch (device.getPairingInfo()) {
             case A5WristBand:
-                // Service UUIDs are filled in by DeviceManager.onConnected. An A5WristBand whose
-                // discovered services include the Ancs service gets CacheUpgradeWorker, and one
-                // without it gets UpgradeWorker.
-                if (device.getServiceUuids().contains(ServiceUuids.Wristband.Ancs.SERVICE)) {
-                    handler = new CacheUpgradeWorker(device);
-                } else {
-                    handler = new UpgradeWorker(device);
-                }
+                // The choice between the two A5WristBand upgrade workers is made in instantiate.
+                kind = HandlerKind.A5_UPGRADE;
                 break;
             case A6Scale:
-                handler = new A6UpgradeWorker(device);
+                kind = HandlerKind.A6_UPGRADE;
                 break;
             case WechatWristBand:
-                handler = new UpgradeWorker(device);
+                kind = HandlerKind.UPGRADE;
                 break;
             default:
                 break;
         }
-        return handler;
+        return kind;
     }
 
     /**
      * Four types share GeneralPairWorker, while A5WristBand and A6Scale each have their own
      * pairing worker.
      */
-    private static GattDeviceHandler createPairProtocol(ConnectableDevice device) {
-        GattDeviceHandler handler = null;
+    private static HandlerKind selectPairKind(ConnectableDevice device) {
+        HandlerKind kind = null;
         switch (device.getPairingInfo()) {
             case A5WristBand:
-                handler = new PairWorker(device);
+                kind = HandlerKind.A5_PAIR;
                 break;
             case WechatScale:
             case WechatWristBand:
             case StandardWeightScale:
             case StandardBloodPressure:
-                handler = new GeneralPairWorker(device);
+                kind = HandlerKind.GENERAL_PAIR;
                 break;
             case A6Scale:
-                // The full name is needed because the imported PairWorker is the a5 class with the
-                // same simple name.
-                handler = new com.calrovia.sdk.ble.pair.a6.PairWorker(device);
+                kind = HandlerKind.A6_PAIR;
                 break;
             default:
                 break;
         }
-        return handler;
+        return kind;
+    }
+
+    /**
+     * Builds the worker for a kind chosen by selectKind.
+     */
+    private static GattDeviceHandler instantiate(HandlerKind kind, ConnectableDevice device) {
+        switch (kind) {
+            case A5_WRIST_BAND:
+                return new WristBandWorker(device);
+            case A5_PAIR:
+                return new PairWorker(device);
+            case A5_UPGRADE:
+                // Service UUIDs are filled in by DeviceManager.onConnected. An A5WristBand whose
+                // discovered services include the Ancs service gets CacheUpgradeWorker, and one
+                // without it gets UpgradeWorker.
+                if (device.getServiceUuids().contains(ServiceUuids.Wristband.Ancs.SERVICE)) {
+                    return new CacheUpgradeWorker(device);
+                }
+                return new UpgradeWorker(device);
+            case A6_SCALE:
+                return new A6ScaleWorker(device);
+            case A6_PAIR:
+                // The full name is needed because the imported PairWorker is the a5 class with the
+                // same simple name.
+                return new com.calrovia.sdk.ble.pair.a6.PairWorker(device);
+            case A6_UPGRADE:
+                return new A6UpgradeWorker(device);
+            case WECHAT_SCALE:
+                return new WechatScaleWorker(device);
+            case WECHAT_WRIST_BAND:
+                return new WechatWristBandWorker(device);
+            case STANDARD_SCALE:
+                return new StandardScaleWorker(device);
+            case STANDARD_BLOOD_PRESSURE:
+                return new StandardBloodPressureWorker(device);
+            case GENERAL_PAIR:
+                return new GeneralPairWorker(device);
+            case UPGRADE:
+                return new UpgradeWorker(device);
+            default:
+                return null;
+        }
     }
 }
